The current user's pets and horses can be looked up by id, but nothing here adds, replaces or removes them. Every caller edits m_eudemonVec and m_HorseVec by hand, so a pet that is dropped or replaced can stay as the user's shown pet on the map. An id can also end up in both lists. Re-showing also misbehaves. When no pet is flagged any more, the user's pet stays visible. When the flagged pet changes, the old one's map slot is never refreshed, and the new one does not take the user's camp and name colour.

The two lists I care about are m_eudemonVec and m_HorseVec. The file reads them in getPet, getHorse, getEud, get_bag_obj_vec and addShowPetForUser. It writes them only in InitEntityManager, which creates both, and in clearEntity, which empties both when player data is cleared. Anything that learns a pet was added, renamed or released has to reach into the vectors itself. Any such write skips the one piece of state tied to them here: the user's shown pet, reached through s_pUser.getShowPet() and setShowPet.

That shown pet is where the weakness lies. If some caller removes pet A from m_eudemonVec while A is shown, s_pUser still holds A. getShowPet returns it first, before it ever consults getEud, so A still draws, follows and answers getMapObj type 2 lookups after it is gone. The same happens when a fresh Pet object for the same id replaces the old one. The user keeps pointing at the old object, and the one in the list is never drawn.

addShowPetForUser has two gaps of its own. It scans m_eudemonVec for the first pet whose byte parameter 5 is 1. If none is found it simply returns, as its comment says, and the shown pet is left unchanged. So when the server clears the show flag on the pet that is out, a call to addShowPetForUser keeps showing it. When it does find a pet, it calls followObject_setPosTo and setShowPet directly. That path never calls MapEx.updateMapObj on the pet being replaced, and it never copies the user's camp relationship or name colour onto the new pet. addShowPet, a few lines below, does all three for other players.

Take pets A (id 10) and B (id 11), with A shown. The server sets A's flag to 0 and B's to 1, then addShowPetForUser runs. Today B is positioned on the user and set as shown. A's map slot is left as it was, and B keeps whatever camp and colour it had. In the same setup with both flags at 0, nothing changes at all, and A keeps following the user.

My plan has two parts. First, I add two public helpers for the user's pets and horses, an upsert and a delete by id, which keep the shown pet consistent. Second, I make addShowPetForUser both show and hide, and route real changes through addShowPet.

The upsert takes a Pet and a flag saying whether it is a horse. If the chosen list already has that id, the entry is replaced in place, which keeps list order and so keeps the order of the merged 1024 bag. If the id is instead in the other list, that entry is removed and the new one is appended. getEud's comment notes that an id in both lists silently resolves to the pet, and the upsert prevents that state from arising. It returns the entry that was replaced or moved, or null for a new id. If that old entry is the user's shown pet and is a different object, it hands the shown slot to the new object through addShowPet(s_pUser, pet, true). The true flag matters because addShowPet returns early when bPet is false and the ids match, and here the ids always match.

The delete searches m_eudemonVec first and then m_HorseVec, the same order getEud uses. It removes the first match and returns it, or returns null if neither list has the id. If the removed object is the user's shown pet, it calls addShowPet(s_pUser, null, false). Tracing addShowPet with a null pet: the shown pet is not null, the early-return test fails because pIPet is null, updateMapObj runs on the old pet, setShowPet(null) follows, and the null check returns before any follow or camp call. That is exactly the cleanup I want, and it is the same path deleteShowPet_ByPlayer's effect resembles. If legacy data holds an id in both lists, one call removes only the pet, and a later getEud then finds the horse. I accept that, because the upsert keeps it from happening in new data.

Both helpers need to know whether an object is the user's shown pet. I add a small private test that compares by reference and treats a null pet or a null s_pUser as false. clearEntity nulls s_pUser during logout while packets may still arrive, so the test has to tolerate that. A null old entry also has to give false for the upsert's new-id case. I compare references rather than ids because the upsert's point is to notice that the shown object is the one leaving the list.

getPet and getHorse each carry an identical scan. The helpers need the index, not just the object, so I pull the scan into a private indexOfEud(id, vec) that returns the first matching index or -1. getPet and getHorse then look the element up from that index. Their results do not change: the first entry with the id, or null.

For addShowPetForUser I move the flag scan into a private getFlaggedPet, with the same rule: the first pet whose byte parameter 5 is 1. If a flagged pet exists and it is already the shown object, I keep today's behaviour and only call followObject_setPosTo, so repeated calls still snap it back to the user. If it is a different object, I go through addShowPet(s_pUser, eud, true). That refreshes the old pet's map slot and also sets follow, camp and name colour. With nothing flagged, the shown pet is hidden only if getPet still finds its id in m_eudemonVec. A shown horse, or any object the file does not own, is left alone. addShowPetForUser never scanned horses, and clearing a ridden horse here would be a regression.

Under the new code, the first example goes through addShowPet with B. A gets updateMapObj(A, true), B becomes shown and follows, and B takes the user's camp and nameColor. In the second example, getFlaggedPet returns null, the shown A is still found by getPet(10), and addShowPet(s_pUser, null, false) takes A off the map and leaves the user with no shown pet.

I considered folding the hiding into getShowPet, filtering out a shown pet that is no longer stored. That would hide the symptom for one lookup, but the stale object would stay in the user and in the map slot. I also considered changing addItem-style appends in the other methods to upserts. Those serve items and have callers that fill fields after the call, so they stay as they are. I leave clearEntity alone too: it already empties both pet lists, and the user is dropped with them.

Callers keep compiling and behaving as before for getPet, getHorse, getEud and get_bag_obj_vec. CmdProcessor's call to addShowPetForUser now also hides a pet the server stopped showing, and that is the intended difference. The field comments on m_HorseVec and m_eudemonVec should say that writes go through the new helpers.

Tests should pin down several cases. An upsert of an existing pet id keeps its index. An upsert of a horse with an id already among the pets removes it from the pets and appends it to the horses, with the return value being the old pet. Replacing the shown pet's object makes the new object shown. Deleting the shown pet leaves getShowPet on the user returning null. Deleting an unknown id returns null and changes nothing. addShowPetForUser hides a stored, unflagged, shown pet but keeps a shown horse, and on a repeated call for the same flagged pet it only repositions it.

@@ -117,9 +117,15 @@
 	public static String m_exitGame_address = "";
 
 	// 坐骑
+	/**
+	 * The current user's horses. Entries are added, replaced and removed through addEud and
+	 * delEud, which keep an id in only one of the two lists.
+	 */
 	public static Vector m_HorseVec;
 	/**
 	 * Searched before m_HorseVec by getEud, and scanned by addShowPetForUser for the pet to show.
+	 * Entries are added, replaced and removed through addEud and delEud, which also keep the
+	 * user's shown pet pointing at an entry that is still stored.
 	 */
 	public static Vector m_eudemonVec;
 
@@ -438,17 +444,36 @@
 	}
 
 	public static void addShowPetForUser() {
+		Pet eud = getFlaggedPet();
+		Pet shown = s_pUser.getShowPet();
+		if (eud != null) {
+			if (shown == eud) {
+				// The pet already shown only moves back to the user.
+				eud.followObject_setPosTo(s_pUser);
+			} else {
+				// A different pet goes through addShowPet, so the old one's map slot is refreshed
+				// and the new one takes the user's camp and name colour.
+				addShowPet(s_pUser, eud, true);
+			}
+			return;
+		}
+		// No pet carries the show flag: a shown pet whose id is still in m_eudemonVec is taken
+		// off the map, while a shown horse or any other object is left as it is.
+		if (shown != null && getPet(shown.getID()) != null) {
+			addShowPet(s_pUser, null, false);
+		}
+	}
+
+	/** The first pet whose byte parameter 5 is 1, or null when none is flagged to be shown. */
+	private static Pet getFlaggedPet() {
 		Pet eud = null;
 		for (int i = 0; i < m_eudemonVec.size(); i++) {
 			eud = (Pet) m_eudemonVec.elementAt(i);
-			// Only the first pet whose byte parameter 5 is 1 is shown; if none matches, the user's
-			// shown pet is left unchanged.
 			if (eud.getByteParamAt(5) == 1) {
-				eud.followObject_setPosTo(s_pUser);
-				s_pUser.setShowPet(eud);
-				return;
-			}
-		}
+				return eud;
+			}
+		}
+		return null;
 	}
 
 	/** 增加Pet */
@@ -628,28 +653,83 @@
 
 	// 通过ID查找 精灵 数据
 	public static Pet getPet(int iID) {
-		Pet pet;
-		for (int i = 0; i < m_eudemonVec.size(); i++) {
-			pet = (Pet) m_eudemonVec.elementAt(i);
-			if (pet.getID() == iID) {
-				return pet;
-			}
-		}
-
-		return null;
+		int index = indexOfEud(iID, m_eudemonVec);
+		return index < 0 ? null : (Pet) m_eudemonVec.elementAt(index);
 	}
 
 	// 通过ID查找 坐骑 数据
 	public static Pet getHorse(int iID) {
-		Pet pet;
-		for (int i = 0; i < m_HorseVec.size(); i++) {
-			pet = (Pet) m_HorseVec.elementAt(i);
-			if (pet.getID() == iID) {
-				return pet;
-			}
-		}
-
-		return null;
+		int index = indexOfEud(iID, m_HorseVec);
+		return index < 0 ? null : (Pet) m_HorseVec.elementAt(index);
+	}
+
+	/** Index of the first entry with the given id, or -1 when the vector has none. */
+	private static int indexOfEud(int iID, Vector vec) {
+		for (int i = 0; i < vec.size(); i++) {
+			if (((Pet) vec.elementAt(i)).getID() == iID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the object is the current user's shown pet; false for null or with no user. */
+	private static boolean isUserShowPet(Pet pet) {
+		return pet != null && s_pUser != null && s_pUser.getShowPet() == pet;
+	}
+
+	/**
+	 * Stores a pet (bHorse false) or horse (bHorse true) of the current user. An entry with the
+	 * same id in the chosen list is replaced in place; one in the other list is removed, so the id
+	 * ends up in one list only. If the replaced entry was the user's shown pet, the new object is
+	 * shown in its place.
+	 *
+	 * @return the entry that was replaced or moved, or null if the id was new
+	 */
+	public static Pet addEud(Pet pet, boolean bHorse) {
+		Vector vec = bHorse ? m_HorseVec : m_eudemonVec;
+		Vector other = bHorse ? m_eudemonVec : m_HorseVec;
+		Pet old = null;
+		int index = indexOfEud(pet.getID(), vec);
+		if (index >= 0) {
+			old = (Pet) vec.elementAt(index);
+			vec.setElementAt(pet, index);
+		} else {
+			index = indexOfEud(pet.getID(), other);
+			if (index >= 0) {
+				old = (Pet) other.elementAt(index);
+				other.removeElementAt(index);
+			}
+			vec.addElement(pet);
+		}
+		if (old != pet && isUserShowPet(old)) {
+			addShowPet(s_pUser, pet, true);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the user's pet or horse with the given id, pets first as in getEud. If it was the
+	 * user's shown pet, the shown pet is cleared and its map slot refreshed.
+	 *
+	 * @return the removed entry, or null if neither list holds the id
+	 */
+	public static Pet delEud(int iID) {
+		Vector vec = m_eudemonVec;
+		int index = indexOfEud(iID, vec);
+		if (index < 0) {
+			vec = m_HorseVec;
+			index = indexOfEud(iID, vec);
+		}
+		if (index < 0) {
+			return null;
+		}
+		Pet pet = (Pet) vec.elementAt(index);
+		vec.removeElementAt(index);
+		if (isUserShowPet(pet)) {
+			addShowPet(s_pUser, null, false);
+		}
+		return pet;
 	}
 
 	public static MapObject getMapObj(int id, int type) {
